When a system property forces the matching algorithm, the lookup preferences page spells its name using the JVM's default locale. Under Turkish or Azeri it appears with a dotless ı. The page should show the same plain name everywhere, so users can recognise the forced setting.

When FORCE_MATCHING is set, the page fills its text area with the override message and inserts the constant's name after calling toLowerCase() with no argument. That overload follows the JVM's default locale. The name is a Java identifier made of ASCII letters, not a word in the user's language, so the locale should have no say in how it is lowered. In Turkish and Azeri a capital I lowers to the dotless ı, and both algorithm names I know of, PREFIX and CONTAINS, have an I in them.

With a Turkish default locale, a forced PREFIX currently comes out as "prefıx" and a forced CONTAINS as "contaıns". Passing Locale.ROOT gives "prefix" and "contains" there. Under an English locale the old and new results are identical, so only people running in the affected locales see a difference. The existing comment promises that PREFIX inserts "prefix", and that becomes true under every default locale.

I could drop the lowering and show the raw constant, but that changes the text for everyone. Translated names would need new message keys, which goes well beyond this problem. Locale.ROOT is the narrow fix. I also want the message built in a small method of its own, because the locale choice needs an explanation and getPane reads better without it. The method is protected, like the helper members of this class probably are, and it reads FORCE_MATCHING itself, so it is only meaningful once the null check has passed. Its comment has to say so.

The message template is still looked up and formatted as before, so its translation is unaffected. Beyond the new method, only an import for Locale is needed. A test should set the default locale to Turkish, force PREFIX and check that the message contains "prefix" with a dotted i, then restore the locale. FORCE_MATCHING is probably read once from the system property, so such a test likely has to set that property before the preferences class loads.

@@ -16,6 +16,7 @@
 import com.dornelix.general.ui.iapi.widgets.RadioButton;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -74,8 +75,7 @@
 						(checked) -> lookupPreferences.setMatchingAlgorithm(LookupPreferences.MatchingAlgorithm.PREFIX))), //$NON-NLS-1$
 						"wrap"); //$NON-NLS-1$
 			} else {
-				// For example, a forced PREFIX inserts "prefix" into the override message.
-				messageArea.setText(MessageFormat.format(Messages.getString("LookupPreferencesPane.OverrideMessage"), LookupPreferences.FORCE_MATCHING.name().toLowerCase()));
+				messageArea.setText(createOverrideMessage());
 				pane.add(messageArea, cHelpAreaConstraint);
 			}
 		}
@@ -85,6 +85,17 @@
 		pane.update();
 
 		return pane;
+	}
+
+	/**
+	 * Builds the text shown when an algorithm is forced; call it only if FORCE_MATCHING is set.
+	 * For example, a forced PREFIX inserts "prefix" into the override message. The name is an
+	 * identifier, not translated text, so it is lowered independently of the default locale:
+	 * Turkish rules would turn its I into a dotless i.
+	 */
+	protected String createOverrideMessage() {
+		final String algorithmName = LookupPreferences.FORCE_MATCHING.name().toLowerCase(Locale.ROOT);
+		return MessageFormat.format(Messages.getString("LookupPreferencesPane.OverrideMessage"), algorithmName);
 	}
 
 	@Override
